Leaving a group from the group settings page always wipes that group's chat history as well. The prompt only asks whether to leave and never mentions the history, so a member who wants to keep old messages has no way to do so.

Replace the yes/no prompt with one that offers three choices: leave and clear the history, leave and keep it, or cancel. Clearing should work as it does today, and keeping must send no clear request. The loading indicator must also go away in every case, including when leaving fails.

Today the branch for users who may leave opens an asConfirm dialog with the text "确定退出该群聊". Its confirm action shows loading, calls popMessageGroupLeave, and then calls del_message with the group's gid and the type "group". The two requests are tied together. Nothing in the dialog says that the history goes too, and the only alternative to losing it is not leaving at all.

The need is for a choice at the moment of leaving, because that is the last point where the user still has this page and its gid at hand. A separate setting elsewhere would be easy to miss and would need somewhere to be stored. Tacking a second question onto the existing dialog would mean two popups in a row for one action. One prompt with three entries says what each outcome is and still needs only one tap after it opens.

I use XPopup's asBottomList for this, since it comes from the same builder that already opens the confirm dialog. I considered keeping asConfirm and relabelling its two buttons as "clear" and "keep", but then the cancel listener would send a leave request, and a user who backs out by habit would leave the group. So cancel stays as an explicit entry of its own, using the same cancel string as before. The question "确定退出该群聊" becomes the title of the list, and the generic tip heading goes away because the list has room for only one title.

The selection callback receives a position. Position 0 is "退出并清空聊天记录": it shows loading, calls popMessageGroupLeave and then del_message with gid and "group", which is exactly the sequence the confirm button runs now. Position 1 is "退出并保留聊天记录": it shows loading and calls popMessageGroupLeave only. Position 2 is cancel and does nothing, so no loading appears and no request goes out. Under the present lines, a confirm always sends both requests, whatever the user would have preferred about the history.

The less obvious part is the loading indicator. The observer of popMessageGroupLeaveBean shows a toast and pops to hostFragment on success, or shows the error message on failure, but it never dismisses loading. Today that goes unnoticed because the del_message observer calls dismissLoading as its first step, and the clear request always accompanies the leave request. With the keep choice there is no clear request, so nothing tied to this action would end the loading. If leaving fails, the user would probably be left on the page with the indicator still showing over it.

So the leave observer has to call dismissLoading itself, before it looks at the result, so that success and failure are both covered. With the clear choice both observers may now dismiss, and the indicator can disappear as soon as the first answer arrives. If leaving fails quickly, the error shows without loading on top while the clear request is perhaps still in flight. I think that is acceptable. A second dismissLoading should probably be harmless, but it is worth confirming in the base class.

I deliberately leave the order of the clear choice alone. The history request still goes out right after the leave request instead of waiting for it to succeed, so a failed leave can still end with cleared history, as it can now. Changing that would be a different decision about what clearing means. The comment above the del_message observer says that groupOut sends the clear request, which is now true only for one of the choices, so it needs rewording, and the short doc on the leave action should mention the choice too. The new entry texts are written inline in Chinese, like the question and the neighbouring toast "群主不可退出".

A test should pin down the three positions. The first should produce one leave call and one del_message call with "group", the second a leave call and no del_message, and the third neither call and no loading. A further case should deliver a failed leave result after the keep choice and check that loading is dismissed and the message is shown.

@@ -141,6 +141,8 @@
         }
 
         mViewModel.popMessageGroupLeaveBean.observe(viewLifecycleOwner) { state ->
+            // When the history is kept, no del_message result follows, so loading has to end here.
+            dismissLoading()
             if (state.isSuccess) {
                 To.toastShow(this, "退出该群")
                 findNavController().popBackStack(R.id.hostFragment, false)
@@ -149,8 +151,9 @@
             }
         }
 
-        // Clearing history is also sent by delete, groupDelete and groupOut; on success the chat
-        // screen is told to reload through the shared event view model.
+        // Clearing history is sent by delete and groupDelete, and by groupOut when the user picks
+        // that choice; on success the chat screen is told to reload through the shared event view
+        // model.
         mViewModel.del_message.observe(this) {
             dismissLoading()
             if (it.isSuccess) {
@@ -364,7 +367,7 @@
         }
 
         /**
-         * 退出群聊
+         * 退出群聊，可选择清空或保留聊天记录
          */
         fun groupOut() {
             // Only an owner who is also marked as manager is stopped; everyone else may leave.
@@ -377,21 +380,25 @@
                     .show("群主不可退出")
             }else{
                 XPopup.Builder(context)
-                    .asConfirm(
-                        this@ConnectionGroupSetFragment.getString(R.string.tip),
-                        "确定退出该群聊",
-                        this@ConnectionGroupSetFragment.getString(R.string.cancel),
-                        this@ConnectionGroupSetFragment.getString(R.string.confirm),
-                        {
+                    .asBottomList(
+                        "确定退出该群聊", arrayOf(
+                            "退出并清空聊天记录",
+                            "退出并保留聊天记录",
+                            this@ConnectionGroupSetFragment.getString(R.string.cancel)
+                        )
+                    ) { position, _ ->
+                        // The last entry is cancel and only closes the list.
+                        if (position == 0 || position == 1) {
                             showLoading()
-                            // The leave request is sent along with clear-history; the
-                            // popMessageGroupLeaveBean observer navigates to hostFragment on
+                            // The popMessageGroupLeaveBean observer navigates to hostFragment on
                             // success.
                             mViewModel.popMessageGroupLeave()
-                            mViewModel.del_message(mViewModel.gid.value!!, "group")
-                        },
-                        {}, false
-                    )
+                            // Clear-history is sent along only for the first entry.
+                            if (position == 0) {
+                                mViewModel.del_message(mViewModel.gid.value!!, "group")
+                            }
+                        }
+                    }
                     .show()
             }
 
